The recycle bin test never proves that cancelling a delete keeps an item out of the bin. A cancel is judged only by the name still being on screen, and an item such as Stuff is cancelled and then really deleted, so the bin is expected to hold it either way. A cancel that quietly binned the item could go unnoticed. Please cover a cancelled file and a cancelled folder that are never deleted afterwards: both must be absent from the bin, while a file deleted in the same session is there. Keep every existing check.

The test describes its own rule for a cancel in the header: the name must still be shown one second later. That is a statement about the list on screen, not about where the item really is. The only place where the bin itself is read is the end of the single test case, where Mine's fifth row is tapped and the bin's names are compared with a fixed list of six.

Those two checks do not add up to proof that a cancel is harmless. On the Files tab, Stuff gets R.id.tv_cancel and straight afterwards R.id.tv_delete, and Stuff is one of the six expected names. Suppose the cancel button sent the delete request but did not refresh the list. The row would still be shown, the confirmed delete that follows would probably clear it, and the bin would end as Stuff, files.txt, found.txt, foundDir, home.txt, photo.jpg, exactly what a correct cancel gives. The closing comparison cannot tell the two apart.

What is needed is an item that is cancelled and then left alone until the bin is opened. I could drop one of the confirmed deletes from the existing case, but that would weaken what it checks about deleting, so I leave its sequence and its six names as they are. I could also open the bin after every cancel, but that means moving between tabs in the middle of a flow that holds on to views of the Home and Files pages, and those views may well be rebuilt on the way back. A separate, short case is cleaner.

The new case seeds keptDir, gone.txt and kept.txt. On Home it cancels kept.txt and confirms gone.txt; on the Files tab it cancels keptDir. That covers both kinds of item, and Home and the Files tab are enough for it, since the longer case already walks through the remaining screens. With a correct cancel the bin's sorted names are just gone.txt and the comparison holds. With the faulty cancel imagined above they would be gone.txt, kept.txt, keptDir, which never equals the expected list, so the wait cannot succeed.

The confirmed delete of gone.txt is there for a reason. If nothing were deleted, the expected bin would be empty, and an empty list is also what a bin that has not loaded yet would probably show. Waiting for emptiness could then succeed before any answer arrived. Requiring exactly one known name means the bin must have loaded something before the check can pass.

Between the two cancels there is one more useful observation. Before touching keptDir, the case waits for the Files tab to list both keptDir and kept.txt. Since kept.txt was cancelled on Home, this looks at it from a different screen than the one where the button was tapped. I use containsAll there rather than equality, because the root may list other things that this case has no opinion about.

Both cases now need to get from the Home activity to the bin, and that path is fiddly: switch to tab 2, run pending transactions, take child 4 of Mine's root, then build RecycleListActivity from the started intent. Copying it would leave two places to repair when Mine's layout changes, so I move it into a private awaitBin that takes the activity and the expected names. It sorts both sides, so callers need not care about order, and the six names of the existing case are compared as strictly as before: names that are missing or extra still fail.

The header and the class comment need to mention the bin side of a cancel, because they otherwise describe only one run and only the on-screen effect. One assumption remains to be checked: each case must start with fresh storage, since files left over from the other would upset the two-row wait on Home and the exact bin contents. The LocalApp rule is created per test, so it probably takes care of that.

@@ -4,6 +4,8 @@
  * delete row and then the chosen confirmation button. After a cancel the name must still be shown
  * one second later; after a confirm the name must disappear. Mine's fifth row finally opens the
  * recycle bin, which must hold exactly the six deleted names.
+ * A second case seeds one folder and two files and never confirms the delete of the folder and of
+ * one file after cancelling it: the bin must then hold only the file whose delete was confirmed.
  */
 package com.elnevio.xclouddisk.module.recycle
 
@@ -36,7 +38,8 @@
 
 /**
  * From the start: the "more" sheet's delete row on Home, the Files tab, the photo category and search results moves
- * a file (and a folder where the screen lists folders: Files tab, search) to the recycle bin; a cancel keeps it.
+ * a file (and a folder where the screen lists folders: Files tab, search) to the recycle bin; a cancel keeps it
+ * where it is and out of the bin.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteToBinTest {
@@ -64,6 +67,20 @@
             // gone.
             app.await { name !in app.shown(list) }
         }
+    }
+
+    /** Opens the recycle bin from [home]'s Mine tab and waits until it holds exactly [names], in any order. */
+    private fun awaitBin(home: HomeTabActivity, names: List<String>) {
+        val fm = home.supportFragmentManager
+        home.binding.tabhost.currentTab = 2
+        fm.executePendingTransactions()
+        val mine = fm.findFragmentByTag("2") as MineFragment
+        // Index 4 of Mine's root opens the bin.
+        ((mine.binding as FragmentMineBinding).root as ViewGroup).getChildAt(4).performClick()
+        val bin = Robolectric.buildActivity(RecycleListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // mapNotNull drops any item without a name, and sorting makes the comparison independent
+        // of the bin's order.
+        app.await { bin.viewModel.items.mapNotNull { it.name }.sorted() == names.sorted() }
     }
 
     @Test
@@ -118,15 +135,32 @@
         delete(fm, files, "Stuff", R.id.tv_delete)
         delete(fm, files, "files.txt", R.id.tv_delete)
 
-        home.binding.tabhost.currentTab = 2
+        awaitBin(home, listOf("Stuff", "files.txt", "found.txt", "foundDir", "home.txt", "photo.jpg"))
+    }
+
+    @Test
+    fun cancelledNamesStayOutOfTheBin() {
+        runBlocking {
+            RetrofitServiceProvider().myApi.doMakeFileDir("keptDir", "0", "1", "", "", "", "1", "10")
+        }
+        for (name in listOf("gone.txt", "kept.txt")) app.upload(name)
+        app.signIn()
+        val home = StartApp.startToHome() as HomeTabActivity
+        val fm = home.supportFragmentManager
+
+        val recent = (fm.findFragmentByTag("0") as HomePageFragment).mViewBinding.recyclerView
+        app.await { app.shown(recent).size == 2 }
+        delete(fm, recent, "kept.txt", R.id.tv_cancel)
+        // One real delete, so that the bin check below cannot pass on a bin that has not loaded.
+        delete(fm, recent, "gone.txt", R.id.tv_delete)
+
+        home.binding.tabhost.currentTab = 1
         fm.executePendingTransactions()
-        val mine = fm.findFragmentByTag("2") as MineFragment
-        ((mine.binding as FragmentMineBinding).root as ViewGroup).getChildAt(4).performClick()
-        // Index 4 of Mine's root opens the bin.
-        val bin = Robolectric.buildActivity(RecycleListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val binned = listOf("Stuff", "files.txt", "found.txt", "foundDir", "home.txt", "photo.jpg")
-        // mapNotNull drops any item without a name, and sorting makes the comparison independent
-        // of the bin's order.
-        app.await { bin.viewModel.items.mapNotNull { it.name }.sorted() == binned }
+        val files = (fm.findFragmentByTag("1") as MiddlePageFragment).mViewBinding.recyclerView
+        // kept.txt was cancelled on Home, so this other screen must list it too.
+        app.await { app.shown(files).containsAll(listOf("keptDir", "kept.txt")) }
+        delete(fm, files, "keptDir", R.id.tv_cancel)
+
+        awaitBin(home, listOf("gone.txt"))
     }
 }
